The shop info page fails badly when something goes wrong. If it opens without shop data, or the data has no shop details, it crashes instead of loading or explaining. When loading or submitting a shop name fails, the loading indicator can stay on screen. A blank server message produces an empty toast. A blank name, a missing stored merchant id, or a resubmission without its record id is sent to the server anyway. A success reply that arrives after the page has closed can crash it. Each of these should end in a clear message or a safe fallback.

Today `initViews` reads the "Information" argument and calls `fillViews` with no check. `fillViews` starts by calling `this.info.getShopInfoVO().getShopName()`. The field comment already says `info` must be non-null whenever it runs. If the fragment is created without the argument, `info` is still null and the page dies with a NullPointerException. The same happens if the model arrives with a null `getShopInfoVO()`. `InformationActivity` builds the fragment with a plain `new StoreFragemnt()`, so whether arguments are always set depends on that activity. This is a real risk, not a theoretical one.

The fragment can already fetch the data itself through `loadShopInfo`. So when no argument model is present, the natural fallback in `initViews` is to call it and return. Nothing tries to draw from null. `EventMessage` already skips a null model, and `onNext` in `loadShopInfo` only runs with a real value. Inside `fillViews` I still guard against `info` or its `getShopInfoVO()` being null. In that case it logs, shows "门店信息获取失败，请稍后重试" and returns without touching the views. It also returns early when `getActivity()` is null, because the colour lookups go through `getActivity().getResources()` and would throw once the fragment is detached. I rewrite the field comment on `info` to match: `fillViews` now reports a failure instead of requiring the field to be non-null.

The error callbacks in `loadShopInfo` and `submitShopName` only show a toast with `msg`. Loading is dismissed in `onComplete`, but in the usual Rx contract `onComplete` does not follow `onError`. `ApiObserver` probably keeps that contract, so after a network failure the "加载中..." or "修改中..." indicator probably never goes away. Both `onError` methods will call `dismissLoading()` themselves. If `ApiObserver` does also call `onComplete`, dismissing twice is probably harmless, but that still has to be checked. When `msg` is null or only whitespace, the toast is empty or shows "null". The new lines fall back to "门店信息加载失败，请稍后重试" for the load and "修改失败，请稍后重试" for the submit. The load failure also gets a log line, matching the `_onError` log the submit path already has.

I test blank messages with `msg.trim().length() == 0` rather than comparing against a literal. No new import is needed, since `TextUtils` is not imported here. I considered a small shared helper for the fallback text, but two call sites with different wording read more clearly inline.

The submit success path in `onNext` writes to `updata` and calls `getActivity().getResources()`. That callback runs after a network round trip, so the user may have left the page. `getActivity()` would then be null and the colour lookup would crash. I check `getActivity()` first. If it is null, I log and return, so no label, toast or reload happens for a page that is gone. `onComplete` still dismisses loading. When the fragment is attached, the order stays the same: pending label, success toast, then `loadShopInfo()`.

The confirm handler in `showEditDialog` sends whatever it has. A name of spaces or an empty string goes to `updateShopName` unchecked. `MerchantNameDialog` may validate its input itself, but nothing here relies on that. The merchant id comes from `PrefsStore.getString("merchantId")`. If that returns null or an empty value, the request is doomed and the user gets a vague server error. The new handler checks both before building `PUpdataShopName`. A blank name gets "请输入商户简称". A missing merchant id is logged and gets "商户信息缺失，请重新登录后再试".

The name still goes out exactly as the user typed it. I only use the trimmed form to decide whether it is blank, so the stored format of the request does not change. One drawback: if the dialog dismisses itself on confirm, the user has to reopen it after a validation message. That seems acceptable next to sending a bad request.

There is also a status 4 gap. `fillViews` copies `getShopNameRecordId()` into `shopNameRecordId` only when `updateStatus` is 4, and that getter may return null. Today the request then goes out with a null `shopNameUpdRecordId`, which fastjson probably drops from the JSON. The server would treat a resubmission as a fresh request or reject it. The new check stops with "修改记录缺失，请刷新后重试" when status is 4 and the record id is null or empty. Other statuses still send only the merchant id and name, exactly as before.

Two examples. If the fragment has no "Information" argument, the present code throws inside `fillViews` on the first `getShopInfoVO()` call. With the change, `initViews` logs, calls `loadShopInfo()`, and the page fills once `onNext` arrives. Suppose instead that `updateStatus` is 4, `getShopNameRecordId()` is null and the user confirms "新店名". Today a request carrying only `merchantId` and `shopName` is submitted. Afterwards the user sees the record-missing toast and nothing is sent.

Tests should cover a fragment started without arguments, and check that it calls the network load instead of throwing. They should cover a model whose `getShopInfoVO()` is null. They should check that `onError` with a null or blank message shows the fallback text and dismisses loading in both flows. They should check that a blank name, a missing stored merchant id, and status 4 without a record id each stop before `submitShopName` runs. Finally, they should check that a success callback after detachment does not touch the views.

@@ -43,8 +43,8 @@
     @BindView(2131361935)
     public TextView address;
     /**
-     * Last model displayed; it must be non-null whenever fillViews runs, since every line there
-     * reads from it.
+     * Last model displayed. fillViews reports a load failure instead of drawing when it, or its
+     * shopInfoVO, is null.
      */
     public InformationModel info;
     @BindView(2131362731)
@@ -113,6 +113,11 @@
         if (mBundle != null) {
             this.info = (InformationModel) mBundle.getSerializable("Information");
         }
+        if (this.info == null) {
+            LogUtils.log("未收到门店信息参数，改为从服务器加载");
+            loadShopInfo();
+            return;
+        }
         fillViews();
     }
 
@@ -149,7 +154,9 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils2.showToast(msg, ToastUtils2.ToastType.POINT);
+                LogUtils.log("加载门店信息失败 " + msg);
+                StoreFragemnt.this.dismissLoading();
+                ToastUtils2.showToast(msg == null || msg.trim().length() == 0 ? "门店信息加载失败，请稍后重试" : msg, ToastUtils2.ToastType.POINT);
             }
 
             @Override
@@ -160,6 +167,15 @@
     }
 
     public final void fillViews() {
+        if (this.info == null || this.info.getShopInfoVO() == null) {
+            LogUtils.log("门店信息为空，无法显示");
+            ToastUtils2.showToast("门店信息获取失败，请稍后重试", ToastUtils2.ToastType.POINT);
+            return;
+        }
+        if (getActivity() == null) {
+            LogUtils.log("页面已关闭，忽略门店信息刷新");
+            return;
+        }
         this.store_name.setText(this.info.getShopInfoVO().getShopName());
         this.store_type.setText(this.info.getShopInfoVO().getShopTypeName());
         // Shop type 1 hides the number row (8 is View.GONE); any other type shows it (0 is
@@ -206,9 +222,25 @@
 
             @Override
             public void onConfirm(View sureView, String merchantname) {
+                if (merchantname == null || merchantname.trim().length() == 0) {
+                    ToastUtils2.showToast("请输入商户简称", ToastUtils2.ToastType.POINT);
+                    return;
+                }
+                // The merchant id comes from stored preferences, not from the displayed model.
+                String merchantId = PrefsStore.getString("merchantId");
+                if (merchantId == null || merchantId.length() == 0) {
+                    LogUtils.log("提交商户简称失败：本地缺少 merchantId");
+                    ToastUtils2.showToast("商户信息缺失，请重新登录后再试", ToastUtils2.ToastType.POINT);
+                    return;
+                }
+                if (StoreFragemnt.this.updateStatus == 4
+                        && (StoreFragemnt.this.shopNameRecordId == null || StoreFragemnt.this.shopNameRecordId.length() == 0)) {
+                    LogUtils.log("提交商户简称失败：缺少修改记录 id");
+                    ToastUtils2.showToast("修改记录缺失，请刷新后重试", ToastUtils2.ToastType.POINT);
+                    return;
+                }
                 PUpdataShopName model = new PUpdataShopName();
-                // The merchant id comes from stored preferences, not from the displayed model.
-                model.setMerchantId(PrefsStore.getString("merchantId"));
+                model.setMerchantId(merchantId);
                 model.setShopName(merchantname);
                 // Status 4 adds the stored record id to the request; every other status sends only
                 // the merchant id and the new name.
@@ -231,6 +263,10 @@
             @Override
             public void onNext(Object t) {
                 LogUtils.log("_onNext" + JSON.toJSONString(t));
+                if (StoreFragemnt.this.getActivity() == null) {
+                    LogUtils.log("_onNext 页面已关闭，跳过刷新");
+                    return;
+                }
                 // The pending label is set at once, before the reload started below returns the
                 // new status.
                 StoreFragemnt.this.updata.setText("(审核中)");
@@ -242,7 +278,8 @@
             @Override
             public void onError(String msg) {
                 LogUtils.log("_onError" + msg);
-                ToastUtils2.showToast(msg, ToastUtils2.ToastType.POINT);
+                StoreFragemnt.this.dismissLoading();
+                ToastUtils2.showToast(msg == null || msg.trim().length() == 0 ? "修改失败，请稍后重试" : msg, ToastUtils2.ToastType.POINT);
             }
 
             @Override
